In tables with sections, the checkbox column gives each section only a blank filler row with a header background. To select every row of a section, the user has to tick each row's checkbox one by one, and nothing shows whether a section is fully selected. Each section filler row should offer its own checkbox. Ticking it selects every selectable row in that section, and clearing it deselects them. The box should show as checked only while all of the section's selectable rows are selected, and it should stay in step when single rows are toggled.

Today the adapter creates two kinds of rows. Type 0 is a data row: a FrameLayout holding a CheckBox sized to the table's row height. Type 1 is a section row: the same FrameLayout holding a plain View sized to the section row height and painted with the header background, chosen by whether the table has frozen columns. onBindViewHolder only does work for type 0. It maps the adapter position to a (section, row) pair, hides the checkbox with INVISIBLE when the proxy says the object cannot be selected for actions, and otherwise restores the checked state with the listener detached. Binding does nothing for section rows, so there is nothing on them a user could act on.

That is the gap. In a sectioned table the checkbox column already lines up one filler row against each section header. That is the natural place for a "this whole section" control, but it stays empty. Selecting thirty rows in a section means thirty taps, and the column never tells the user whether a section is complete.

My plan is to put a CheckBox on the section row as well and bind it like the data rows. I keep the existing blank View exactly as it is, with its height, width and header background, and add the checkbox on top of it inside the same FrameLayout. I considered replacing the View with a CheckBox that carries the background colour itself. The problem is that a section with no selectable rows must hide its checkbox, and INVISIBLE on a view that owns the background would also wipe the header colour from that filler row. Putting the background on the FrameLayout instead would change how section rows draw their borders, which I don't want to touch. Layering keeps the current look when the box is hidden.

The section's rows are not stored anywhere in this adapter. All I have is getItemViewType, which asks mTable.getSectionPositions() whether a position is a section row, and getItemCount. So a section's data rows are the positions after its section position, running until the next type 1 position or the end of the list. I walk that range and map each position through mTable.getSectionRowIndices, the same way onBindViewHolder and selectRow do. I'd rather not assume anything about the collection returned by getSectionPositions beyond the contains call the file already makes, so I don't iterate it or index into it.

Binding a section row counts two things over that range: selectable rows, and selectable rows that are also selected. If nothing is selectable, the checkbox is unchecked and made INVISIBLE. The header background from the underlying View stays, so the row looks as it does today. Otherwise the box is visible and checked exactly when the two counts are equal. The listener is detached before setChecked and, when the box is visible, reattached afterwards, for the same reason the data rows do it: restoring state on a recycled holder must not fire a selection.

Toggling the section checkbox calls a selectSection routine with the holder's current adapter position and the new checked state. It walks the same range. For every selectable row whose selected state differs from the wanted one, it calls tapObjAtIndex on the proxy and then mTable.onRowSelect with that row's adapter position. That is the same pair of calls a single checkbox makes through selectRow and setOnSelectRow, so the main table probably reacts per row just as it does now. Rows already in the wanted state are left alone. This matters because tapObjAtIndex is a toggle, so tapping everything blindly would invert a half-selected section instead of completing it. Afterwards I call notifyItemRangeChanged over the section row and its data rows. The data checkboxes then rebind from the proxy, and the section box re-evaluates its own state.

The position used by the section listener is read when the event fires, like the data rows' listener, so it stays correct after items shift. If the holder has been detached, getAdapterPosition gives NO_POSITION. I check the position with the existing positionInBounds and confirm it really is a type 1 row before walking, so a stale event simply does nothing.

The other direction also needs care. When a single row is toggled, its section's checkbox has to follow. A section that had every row selected must show unchecked once one row is cleared. selectRow is the one method both the row listener and CustomTable use; the table calls mSelectedColumnRecyclerViewAdapter.selectRow(position) when it selects a row from its own side. So after the tap, selectRow looks backwards from the adapter position to the nearest type 1 row and calls notifyItemChanged on it. Without sections, or when nothing is found, it does nothing. Callers therefore see one new effect: after selectRow, the section filler row in this column is rebound. The tap on the proxy and its order stay the same, and onRowSelect is still called by the row listener after selectRow, as before.

Here is an example. Take two sections where the first holds three objects. Position 0 is the first section row, positions 1 to 3 are its data rows, and position 4 is the next section row. Say rows 1 and 3 are selectable, row 2 is not, and row 1 is already selected. Today position 0 is a painted blank, and selecting the rest of the section means tapping row 3 by hand. With the change, binding position 0 counts two selectable rows and one selected, so the box is visible and unchecked. Ticking it walks positions 1 to 3, skips row 2 as not selectable and row 1 as already selected, taps row 3, calls onRowSelect(3), and refreshes positions 0 to 3. Position 0 then binds as two of two and shows checked. Clearing it taps rows 1 and 3 and leaves both unselected.

In a second case, the second section holds a single object that is not selectable. Its section row counts zero selectable rows, so its checkbox is INVISIBLE and the row shows only the header background, just as it does today. In a table without sections nothing changes at all: getItemViewType never returns 1, no section holders are created, and the backwards search in selectRow returns at once.

The SectionViewHolder gains a field for the new checkbox and takes it in its constructor. The class is private, and the only other use of the holders is CustomTable casting checkbox holders to SelectViewHolder to set the pressed state, so that stays intact. The class comment at the top says section rows are blank views. That stops being true, so I rewrite that sentence to describe the section checkbox and its rules.

One thing I can't confirm from here is whether the proxy limits selection to a single object in some modes. If it does, tapping several rows in a row might be refused or might clear earlier ones. I avoid depending on any result by re-reading the proxy when rebinding rather than assuming the taps took effect. Any mismatch then shows up honestly in the checkboxes. Still, the proxy's behaviour probably needs checking before this ships for single-select tables.

A test should pin down several things. Binding a section row with a mix of selected and unselected selectable rows shows an unchecked, visible box; with all of them selected it shows checked; with none selectable it shows invisible. Ticking the section box taps exactly the selectable rows not yet selected, and clearing it taps exactly the selected ones. Unselectable rows and rows of the next section are never tapped. Toggling a single row through selectRow makes its section row rebind, and rebinding never fires the listeners.

@@ -2,9 +2,10 @@
  * Feeds the checkbox column beside the table, so its positions must match the main table's: one
  * row per data object plus one filler row per section header when sections exist. Data rows get a
  * checkbox whose visibility and checked state come from the list proxy. Toggling the checkbox taps
- * that object in the proxy and then notifies the table. Section rows are blank views painted with
- * a header background. Every row draws left, right and bottom borders with the table's border
- * paint.
+ * that object in the proxy and then notifies the table. Section rows are painted with a header
+ * background and carry a checkbox that selects or clears every selectable row of that section; it
+ * is checked only while all of them are selected and hidden when none is selectable. Every row
+ * draws left, right and bottom borders with the table's border paint.
  */
 package com.galnorex.customcomponents.customtable;
 
@@ -57,7 +58,6 @@
                 row.addView(selectedCheckBox);
                 break;
             case 1: //section = 1
-                viewHolder = new SectionViewHolder(row);
                 View sectionView = new View(parent.getContext());
                 row.addView(sectionView);
                 sectionView.getLayoutParams().height = mTable.getSectionRowHeight();
@@ -65,6 +65,14 @@
                 // Filler sections use the frozen-columns header background when the table has
                 // frozen columns, else the normal header background.
                 sectionView.setBackgroundColor(mTable.getFrozenColumnsNum() > 0 ? mTable.getFrozenColumnsHeadersBackground() : mTable.getHeadersBackground());
+
+                // The section checkbox lies over the header background, so hiding it leaves the
+                // background in place.
+                CheckBox sectionCheckBox = new CheckBox(parent.getContext());
+                sectionCheckBox.setHeight(mTable.getSectionRowHeight());
+                sectionCheckBox.setWidth(parent.getContext().getResources().getDimensionPixelOffset(R.dimen.selected_column_width));
+                row.addView(sectionCheckBox);
+                viewHolder = new SectionViewHolder(row, sectionCheckBox);
                 break;
         }
 
@@ -101,6 +109,45 @@
             // and odd the second; section rows count toward the position.
             vh.mView.setBackgroundResource(mTable.getTableRowBackgrounds()[position % mTable.getTableRowBackgrounds().length]);
         }
+        else {
+            bindSection((SectionViewHolder) holder, position);
+        }
+    }
+
+    private void bindSection(SectionViewHolder holder, int position) {
+        int[] counts = countSectionSelection(position);
+        // As with data rows, the listener is detached so restoring state fires no selection.
+        holder.mSectionCheckBox.setOnCheckedChangeListener(null);
+        if (counts[0] == 0) {
+            holder.mSectionCheckBox.setChecked(false);
+            holder.mSectionCheckBox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mSectionCheckBox.setVisibility(View.VISIBLE);
+        holder.mSectionCheckBox.setChecked(counts[0] == counts[1]);
+        holder.mSectionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                selectSection(holder.getAdapterPosition(), isChecked));
+    }
+
+    /**
+     * Counts the selectable rows and the selected selectable rows that follow the section row at
+     * the given adapter position, up to the next section row or the end of the table.
+     */
+    private int[] countSectionSelection(int sectionPosition) {
+        int selectable = 0;
+        int selected = 0;
+        CustomizationListProxy table = mTable.getCustomListProxy();
+        int itemCount = getItemCount();
+        for (int position = sectionPosition + 1; position < itemCount && getItemViewType(position) == 0; position++) {
+            Pair<Integer, Integer> indices = mTable.getSectionRowIndices(position);
+            if (table.isCustomObjectSelectableForActionsAtIndex(indices.first, indices.second)) {
+                selectable++;
+                if (table.isCustomObjectSelectedAtIndex(indices.first, indices.second)) {
+                    selected++;
+                }
+            }
+        }
+        return new int[]{selectable, selected};
     }
 
     @Override
@@ -126,6 +173,38 @@
     void selectRow(Integer adapterPosition) {
         Pair<Integer, Integer> indices = mTable.getSectionRowIndices(adapterPosition);
         mTable.getCustomListProxy().tapObjAtIndex(indices.first, indices.second);
+        refreshSectionOf(adapterPosition);
+    }
+
+    /**
+     * Brings every selectable row of the section at the given adapter position to the wanted
+     * state. Only rows whose state differs are tapped, since tapping toggles.
+     */
+    private void selectSection(int sectionPosition, boolean select) {
+        if (!positionInBounds(sectionPosition) || getItemViewType(sectionPosition) != 1) return;
+        CustomizationListProxy table = mTable.getCustomListProxy();
+        int itemCount = getItemCount();
+        int position = sectionPosition + 1;
+        for (; position < itemCount && getItemViewType(position) == 0; position++) {
+            Pair<Integer, Integer> indices = mTable.getSectionRowIndices(position);
+            if (table.isCustomObjectSelectableForActionsAtIndex(indices.first, indices.second)
+                    && table.isCustomObjectSelectedAtIndex(indices.first, indices.second) != select) {
+                table.tapObjAtIndex(indices.first, indices.second);
+                mTable.onRowSelect(position);
+            }
+        }
+        // Rebinds the section row and its data rows from the proxy.
+        notifyItemRangeChanged(sectionPosition, position - sectionPosition);
+    }
+
+    private void refreshSectionOf(int adapterPosition) {
+        if (!mTable.tableHasSections()) return;
+        for (int position = adapterPosition; position >= 0; position--) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     private void setOnSelectRow(SelectViewHolder holder) {
@@ -151,9 +230,11 @@
 
     private static class SectionViewHolder extends RecyclerView.ViewHolder{
         View mView;
-        SectionViewHolder(View v) {
+        CheckBox mSectionCheckBox;
+        SectionViewHolder(View v, CheckBox checkBox) {
             super(v);
             mView = v;
+            mSectionCheckBox = checkBox;
         }
     }
 }
